The match list always shows a delete button on every row, so any screen that reuses this adapter to show matches the user should not remove still offers deletion. Hosts need a way to turn the delete button off, while today's behaviour stays the default.

Today every bind fetches `btnDelete` and unconditionally gives it a fresh click listener that calls `listener.onDeleteClick(item.uid, helper.getAdapterPosition() - 1)`. Nothing about the button depends on the adapter's state, so it is always visible and always live. The only current host implements `onDeleteClick` and wants deletion. A read-only view of matches would still show a working delete button, and its listener would have to silently ignore the callback, which leaves a dead control on screen.

I want a boolean on the adapter that defaults to true, plus a public setter. I keep the constructor as it is, so `new MatchAdapter(R.layout.zj_libmain_layout_item_match, this)` still compiles and behaves the same. A setter is better than a second constructor because a host may want to switch modes while the list is live. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and the button shows or hides on all of them. If the value does not change, the setter does nothing.

The state belongs in `convert`, because holders are recycled. Each bind must set both the visibility and the listener. When deletion is enabled, the button becomes `View.VISIBLE` and gets the same listener as now, with the same `- 1` position offset. When deletion is disabled, the button becomes `View.GONE` and its listener is cleared. A recycled holder therefore cannot keep a delete listener captured for an earlier item. The row click on `outerLayout` and the chat child click are untouched. The comment about per-bind listeners needs a small update so that it stays true. Hiding the button probably lets the rest of the row's layout take up the space, which still has to be checked against the item layout.

Consider an item at adapter position 3. With the default, the button is visible and tapping it reports position 2 to `onDeleteClick`, exactly as before. After `setDeleteEnabled(false)`, the button is gone and `onDeleteClick` never fires, while tapping the row still calls `onUserClick` with position 2. A test should bind a row in each mode, check the button's visibility, and check that only the enabled mode delivers `onDeleteClick`.

@@ -30,6 +30,23 @@
      * non-null.
      */
     private ItemActionListener listener;
+
+    /**
+     * Whether rows show the delete button. Defaults to true; when false the button is hidden and
+     * carries no click listener, so onDeleteClick is never called.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserListModel.UserInListModel item) {
@@ -64,15 +81,22 @@
                 vip.setVisibility(View.GONE);
             }
         }
-        // New listeners are set on each bind so they capture this row's item. The position passed
+        // New listeners are set on each bind so they capture this row's item; with deletion
+        // disabled the delete button is hidden and its listener cleared. The position passed
         // is one less than the holder's adapter position at click time; for example, adapter
         // position 3 reports 2.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(item.uid, helper.getAdapterPosition() - 1);
-            }
-        });
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(item.uid, helper.getAdapterPosition() - 1);
+                }
+            });
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+        }
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
